The collapsed state of the category chips always stops at three rows, whatever the screen has room for. A screen also gets no help in describing that state: it cannot ask whether expanding or collapsing would change anything, or whether a selected category is currently cut off, so a user can have a filter active without seeing it.

Let a screen choose how many rows the collapsed list keeps, refusing anything below one, and let it ask both of those questions. Screens that choose nothing must keep today's three rows and today's expanded default.

The adapter has two states, governed by showAll. When it is true, getItemCount returns the full size of categories; when it is false, it returns Math.min(categories.size(), 3). That 3 is a literal inside the method, so a wider layout that could hold five chips in its collapsed form has no way to ask for them. The only control a screen has is setShowAll, which switches between everything and exactly three.

The second gap follows from the first. Because the cut-off is private knowledge, a screen that wants to hide its expand control when there is nothing to expand has to compare the data size with its own copy of the number three. Worse, the cut-off takes no account of selection. With ten categories and the sixth one selected, the collapsed list draws positions 0 to 2 and nothing suggests that a selection is in force further down.

I want the limit to become a field, collapsedCount, starting from a named default of three, and getItemCount to read it. showAll keeps its initial value of true, so an adapter nobody configures behaves as it does now. For ten categories collapsed, the present expression gives min(10, 3) = 3 and the new one gives the same until someone sets a different limit; with a limit of five it gives 5. Two categories give 2 in every one of these cases.

One alternative is to move selected categories to the front while collapsed, so that they are never cut off. I decide against it because row positions would stop matching list positions. A tap reports the position to the listener, getData hands out the same list the adapter holds, and CommodityDetailsPopupWindow addresses element 0 of that list directly to change its selected flag. Reordering would put all of that at risk for a cosmetic gain. Reporting how many selections are hidden leaves order and positions alone and lets the screen decide how to present it.

For the expand control, the useful question is whether the two states differ, not whether something is hidden right now. If the answer depended on showAll, it would turn false as soon as the list is expanded, and a screen using it would lose its collapse control at that very moment. So isCollapsible compares categories.size() with collapsedCount only. Ten categories with a limit of three give true in both states; exactly three give false, since collapsing them changes nothing.

The hidden selection count does depend on the current state, so getHiddenSelectedCount starts its loop at getItemCount() and runs to the end of the list. Expanded, the loop has nothing to visit and the result is 0. Collapsed at three with the second and sixth categories selected, it starts at index 3, finds the one at index 5 and returns 1. I compute it on each call instead of storing it, because callers can flip selected flags through the shared list without the adapter hearing of it, and a stored number would go stale. The lists are probably short enough that the walk costs nothing noticeable.

A limit of zero or less needs a decision. Zero would make the collapsed list vanish, and a negative value would flow through Math.min into a negative item count, which RecyclerView cannot work with. Quietly raising it to one would hide a caller's mistake, so setCollapsedCount throws IllegalArgumentException and leaves the old limit in place. A valid value triggers a redraw only when the list is collapsed, since the expanded rows do not depend on it. The comments that promise three rows also have to describe three as the default.

A test should pin the default first: ten items, collapsed, three rows. Then it should set five and expect five, set twelve and expect ten, and check that zero is rejected with the previous limit still in effect. For the two questions, the cases worth fixing are a size equal to the limit, a size one above it in both states, and a hidden selection count taken before and after a flag is changed directly through getData.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as selectable chips whose look follows each item's selected flag, with an
- * option to show only the first three. A tap toggles that item's flag and reports the position and
+ * option to show only the first few: three, unless setCollapsedCount sets another limit.
+ * A tap toggles that item's flag and reports the position and
  * item to the registered listener. resetSelection selects just the items named "全部" and redraws.
  * The items live in the adapter's own list, which getData returns directly, so callers see and can
  * change that same list.
@@ -30,11 +31,14 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class MultipleCategoryChoiceAdapter extends RecyclerView.Adapter<MultipleCategoryChoiceAdapter.InnerHolder> {
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private final List<CommodityDetailsPyResult.CategoryList> categories = new ArrayList<>();
     /**
-     * When false, getItemCount caps the rows at three.
+     * When false, getItemCount caps the rows at collapsedCount.
      */
     private boolean showAll = true;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private OnCategoryClickListener clickListener = null;
 
     // 处理单个项目点击事件
@@ -76,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 categories show 3 when collapsed and 10 when expanded, while 2
-        // categories show 2 either way.
-        return showAll ? categories.size() : Math.min(categories.size(), 3);
+        // For example, with the default limit 10 categories show 3 when collapsed and 10 when
+        // expanded, while 2 categories show 2 either way.
+        return showAll ? categories.size() : Math.min(categories.size(), collapsedCount);
     }
 
     @NonNull
@@ -126,6 +130,39 @@
     }
 
     /**
+     * Sets how many rows are shown while the list is collapsed. The count must be at least one.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.collapsedCount = count;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether collapsing leaves any category out. The answer is the same in both states.
+     */
+    public boolean isCollapsible() {
+        return categories.size() > collapsedCount;
+    }
+
+    /**
+     * Counts the selected categories that are cut off right now; 0 while all are shown.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getItemCount(); i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the given items into the adapter's own list and redraws all rows.
      */
     public void setData(List<CommodityDetailsPyResult.CategoryList> data) {
